The per-question score row claims to be XML-serializable but is not. Serialization produces nothing, the node name is missing, and building the row from an XML element ignores the element, so every value comes back as zero or null. Anything that tries to write a user's score list to XML and read it back loses all of it.

The row should write every field into an element and read them back from one. An absent string must stay absent, not turn into an empty string. A missing or malformed number must not abort the whole read.

The class implements IXmlSerializable, but all three interface methods are stubs. Deserialize has an empty body, NodeName returns null and Serialize returns null. The constructor that takes a CFactory and an Element only calls Deserialize. Its own comment says such an object is the same as one from the no-argument constructor and has to be filled through the setters. The class advertises a capability it does not have, and anything relying on the interface gets a null element or a blank row without any error.

Today the row is filled from a database result set. The reader sets the question id, order, class name, points, authored level and the three answer strings one setter at a time. A command builds the row with the no-argument constructor, and a test reads the question id, the user answer and the OX mark back through the getters. None of that touches the XML methods, so giving them real bodies changes nothing for those paths. What changes is that the interface finally means what it says.

The shape of the element is the first decision. The row is flat: ten scalar fields and no nesting. One element carrying one attribute per field is the simplest form that round-trips it. Child elements per field would add bulk and a second level of lookup for no gain. The class imports only Document and Element from org.w3c.dom, and createElement, setAttribute, hasAttribute and getAttribute are enough. I need nothing from CFactory or from other helpers in the program whose signatures I would have to guess.

NodeName becomes a fixed string, and Serialize uses it for the element it creates. I keep the node name and the ten attribute names as constants next to the fields, so the writer and the reader cannot drift apart by a typo. The element is returned, not appended to the document. Serialize receives the document only as a factory, and where the element goes is probably the caller's business, as the interface's return type suggests.

The string fields need care because they can legitimately be null. The result-set reader stores whatever the column gives, and a question the user skipped may well have a null user answer. If Serialize wrote a null as an empty attribute, reading it back would produce "" instead of null, and the test's string building would print an empty string instead of "null". So a null string is simply not written, and Deserialize assigns a string only when the attribute is present. An empty string that was really stored is written as an empty attribute, and hasAttribute reports it as present, so it comes back as "" and not null. Both cases survive the round trip.

For the numbers, Integer.toString and Float.toString are used on output, and Integer.parseInt and Float.parseFloat on input. Float.toString produces a decimal string that parses back to exactly the same float, so points such as 2.5 or an answer ratio such as 0.3333333 do not drift, and NaN also parses back. Values are trimmed before parsing so stray whitespace in hand-written XML does not break them.

Missing or malformed attributes are where I choose tolerance over failure. A single bad "Pnt" value should not throw a NumberFormatException out of a constructor and lose the whole list. So each read falls back to a default when the attribute is absent or does not parse. The default is the field's current value, not a hard zero. From the constructor that is the same thing, zero for numbers and null for strings, because the fields are still untouched. If someone calls Deserialize on a row already filled from the database, an element that carries only some attributes updates those and leaves the rest alone, which is the less surprising behaviour.

The constructor currently tolerates a null element because nothing reads it. Once Deserialize reads attributes, a null element would throw where it did not before. To keep that call working as it does today, Deserialize returns immediately on null, and the constructed object keeps its defaults exactly as now. The factory argument stays unused. The row holds no nested serializable objects that would need it.

Two comments become false and need mending. The constructor comment says Deserialize ignores the element and the object must be filled through setters; it now has to say that the fields are read from attributes and that missing ones keep their defaults. The class header describes only getters and setters; I add a sentence saying the row can be written to and read back from a single element. The field comment about no validation and _sAnsOX not being derived stays true. Deserialize stores the OX attribute as given and does not compare the correct and user answers, and I extend that comment to mention how null strings are handled in XML.

As an example, take a row with question id 101, points 2.5, ratio 0.0, authored level "Hard", certificated level 2, order 3, correct answer "3", user answer null, OX "X" and class name null. Today Serialize returns null. With the new lines it returns an element named ResultExamUserScoreWeb with QstID="101", Pnt="2.5", AnsPro="0.0", LevelAuthored="Hard", LevelCertificated="2", Ord="3", Ans="3" and AnsOX="X", and no UsrAns or ClsNM attributes. Passing that element to the two-argument constructor today yields id 0, points 0.0 and every string null. Afterwards it yields exactly the original values, including null for the user answer and the class name.

A second example is an element with only QstID="7" and Pnt="abc". Read into a fresh object, it gives id 7 and points 0.0, since the malformed value falls back to the current zero, with every other field at its default and no exception. Read into a row that already has points 1.5, the points stay 1.5.

A test should pin down the round trip of a fully populated row and of one with null strings, asserting null and not "". It should also cover that an empty-string field comes back as "", that a malformed or missing number leaves the default in place, that a null element leaves the object at its defaults, and that NodeName matches the tag name of the element Serialize produces.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-question score row: a question id, two float values, two level fields of different
  * types (String and int), an order number, three answer strings and a class name, each reached
- * through a plain getter and setter.
+ * through a plain getter and setter. The row can also be written to, and read back from, a single
+ * XML element that carries one attribute per field.
  */
 package kr.lanleria.neotest5.webdata;
 
@@ -77,7 +78,8 @@
 	
 	/**
 	 * The fields carry no validation; _sAnsOX is stored as given and is not derived here by
-	 * comparing _sAns with _sUsrAns.
+	 * comparing _sAns with _sUsrAns. In XML a null string is written as an absent attribute, so it
+	 * reads back as null and not as an empty string.
 	 */
 	int 	_iQstID;
 	float _fPnt;
@@ -90,22 +92,55 @@
 	String _sClsNM;
 	float _fAnsPro;
 	
-	
+	static final String NODE_NAME = "ResultExamUserScoreWeb";
+	static final String ATTR_QST_ID = "QstID";
+	static final String ATTR_PNT = "Pnt";
+	static final String ATTR_ANS_PRO = "AnsPro";
+	static final String ATTR_LEVEL_AUTHORED = "LevelAuthored";
+	static final String ATTR_LEVEL_CERTIFICATED = "LevelCertificated";
+	static final String ATTR_ORD = "Ord";
+	static final String ATTR_ANS = "Ans";
+	static final String ATTR_USR_ANS = "UsrAns";
+	static final String ATTR_ANS_OX = "AnsOX";
+	static final String ATTR_CLS_NM = "ClsNM";
 	
 	@Override
 	public void Deserialize(CFactory factory, Element xmlElement) {
-		
+		if (xmlElement == null) {
+			return;
+		}
+		_iQstID = ReadIntAttribute(xmlElement, ATTR_QST_ID, _iQstID);
+		_fPnt = ReadFloatAttribute(xmlElement, ATTR_PNT, _fPnt);
+		_fAnsPro = ReadFloatAttribute(xmlElement, ATTR_ANS_PRO, _fAnsPro);
+		_sLevelAuthored = ReadStringAttribute(xmlElement, ATTR_LEVEL_AUTHORED, _sLevelAuthored);
+		_iLevelCertificated = ReadIntAttribute(xmlElement, ATTR_LEVEL_CERTIFICATED, _iLevelCertificated);
+		_iOrd = ReadIntAttribute(xmlElement, ATTR_ORD, _iOrd);
+		_sAns = ReadStringAttribute(xmlElement, ATTR_ANS, _sAns);
+		_sUsrAns = ReadStringAttribute(xmlElement, ATTR_USR_ANS, _sUsrAns);
+		_sAnsOX = ReadStringAttribute(xmlElement, ATTR_ANS_OX, _sAnsOX);
+		_sClsNM = ReadStringAttribute(xmlElement, ATTR_CLS_NM, _sClsNM);
 	}
 
 
 	@Override
 	public String NodeName() {
-		return null;
+		return NODE_NAME;
 	}
 
 	@Override
 	public Element Serialize(Document xmlDocument) {
-		return null;
+		Element xmlElement = xmlDocument.createElement(NodeName());
+		xmlElement.setAttribute(ATTR_QST_ID, Integer.toString(_iQstID));
+		xmlElement.setAttribute(ATTR_PNT, Float.toString(_fPnt));
+		xmlElement.setAttribute(ATTR_ANS_PRO, Float.toString(_fAnsPro));
+		WriteStringAttribute(xmlElement, ATTR_LEVEL_AUTHORED, _sLevelAuthored);
+		xmlElement.setAttribute(ATTR_LEVEL_CERTIFICATED, Integer.toString(_iLevelCertificated));
+		xmlElement.setAttribute(ATTR_ORD, Integer.toString(_iOrd));
+		WriteStringAttribute(xmlElement, ATTR_ANS, _sAns);
+		WriteStringAttribute(xmlElement, ATTR_USR_ANS, _sUsrAns);
+		WriteStringAttribute(xmlElement, ATTR_ANS_OX, _sAnsOX);
+		WriteStringAttribute(xmlElement, ATTR_CLS_NM, _sClsNM);
+		return xmlElement;
 	}
 	
 	public CResultExamUserScoreWeb() {
@@ -113,13 +148,45 @@
 	}
 	
 	/**
-	 * Deserialize does not read xmlElement, so an object built here has the same defaults as one
-	 * from the no-argument constructor, zeros for the numbers and nulls for the strings, and must
-	 * be filled through the setters.
+	 * Reads every field from the attributes of xmlElement. An attribute that is missing, or a
+	 * number that does not parse, leaves the default of the no-argument constructor in place,
+	 * zero for the numbers and null for the strings; a null xmlElement leaves all of them.
 	 */
 	public CResultExamUserScoreWeb(CFactory factory, Element xmlElement) {
 		Deserialize(factory, xmlElement);
 	}
 	
+	private static void WriteStringAttribute(Element xmlElement, String sName, String sValue) {
+		if (sValue != null) {
+			xmlElement.setAttribute(sName, sValue);
+		}
+	}
+	
+	private static String ReadStringAttribute(Element xmlElement, String sName, String sDefault) {
+		return xmlElement.hasAttribute(sName) ? xmlElement.getAttribute(sName) : sDefault;
+	}
+	
+	private static int ReadIntAttribute(Element xmlElement, String sName, int iDefault) {
+		if (!xmlElement.hasAttribute(sName)) {
+			return iDefault;
+		}
+		try {
+			return Integer.parseInt(xmlElement.getAttribute(sName).trim());
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
+	}
+	
+	private static float ReadFloatAttribute(Element xmlElement, String sName, float fDefault) {
+		if (!xmlElement.hasAttribute(sName)) {
+			return fDefault;
+		}
+		try {
+			return Float.parseFloat(xmlElement.getAttribute(sName).trim());
+		} catch (NumberFormatException e) {
+			return fDefault;
+		}
+	}
+	
 
 }
